When the request for a verification code fails on the password-change screen, the app shows "获取失败，请重新获取" (failed, please request again). The button stays locked for the full 60-second countdown, though. Tapping it only shows the wait toast. The same happens when the server rejects the number, for example with "账号未注册". The user is told to retry but cannot.

After any failed code request, whether a network error or a non-success result, the button should return to its idle state at once so the user can correct the number and request again. A successful request should keep its 60-second lock as it does today.

At the moment, clickVerifyButton sets countingDown to true, switches the button to its "after" background and starts a 60000 ms CountDownTimer, all before it sends the request. Only the timer's onFinish clears countingDown and restores the "获取验证码" label and the normal background. Neither callback of the request touches the timer. So once a tap gets past the phone checks, the button is locked for 60 seconds whatever the server answers. The comments in the file say this outright: a failed request still locks the button, and a network failure leaves the countdown running.

That contradicts the message the user gets. Both the OnFail callback and the final else of the result handler toast "获取失败，请重新获取", which asks for a retry. The 1012 branch says the account is not registered, which usually means the number was mistyped. In each of these cases the next tap lands on the countingDown check and only shows "稍等一会获取~".

Take an 11-digit number the server does not know, answered with code 1012. Today the user sees "账号未注册", the button counts down from about 59s, and every tap for the next minute gets the wait toast. With the fix, the user sees the same toast, the button reads "获取验证码" again with its normal background, and the next tap sends a fresh request. A network failure behaves the same way. A "success" answer is untouched: ifCanReg becomes true and the countdown runs to the end.

I want one private helper, resetVerifyButton, that cancels the current timer, puts back the idle label and background, and clears countingDown. Both failure paths call it. I considered simply not starting the countdown until the answer arrives. That would let a user fire several requests while the first is still pending, since countingDown is the only thing blocking repeat taps. Locking first and unlocking on failure keeps that protection.

onFinish already restores the same label and background. I leave it as it is rather than route it through the helper, because cancelling a timer from inside its own onFinish is pointless and the finish path works today.

There is one ordering problem. A request can still be pending when its 60 seconds run out. The user can then tap again, which starts a second timer and overwrites the timer field. If the first request then fails, a blind reset would cancel the second request's countdown and unlock the button while the second request is still in flight. To prevent this, I keep the new timer in a final local, requestTimer, and assign it to the field before starting it. Each callback resets only when the field still holds its own timer. In the normal case, where the answer comes within the minute, the two are the same object and the reset always happens.

The reset covers every non-success result, including the 1013 and 1016 branches, because none of them leaves a usable code. It runs after the toast, so the message order the user sees does not change. ifCanReg is deliberately left alone: a code from an earlier successful request may still be valid. This change is only about unlocking the request button.

Several comments need mending. The field comment on countingDown says it stays true until onFinish. The timer comment mentions only onDestroy cancelling it and says requests are limited to one per 60 seconds. The comment above countingDown = true and the OnFail comment both describe the old locking. A test should cover four cases. After OnFail, and after a result with code 1012, countingDown is false and the button text is "获取验证码". After "success", countingDown stays true. A late failure from an older request leaves a newer countdown running.

@@ -36,8 +36,9 @@
 public class IgnoreActivity extends Activity {
 
     /**
-     * True from the moment a code request is sent until the timer's onFinish. While it is set,
-     * taps on the verify button only show a wait toast.
+     * True from the moment a code request is sent until the timer's onFinish, or until the
+     * request fails and resetVerifyButton clears it. While it is set, taps on the verify button
+     * only show a wait toast.
      */
     private boolean countingDown=false;
     /**
@@ -46,8 +47,9 @@
      */
     private boolean ifCanReg=false;
     /**
-     * Kept so onDestroy can cancel it. It is replaced on each code request, which countingDown
-     * limits to one per 60 seconds.
+     * Kept so onDestroy and resetVerifyButton can cancel it. It is replaced on each code request,
+     * which countingDown limits to one at a time: a new request is possible once the 60-second
+     * countdown ends or the previous request fails.
      */
     private CountDownTimer timer;
     @Bind(R.id.phone_number) EditText mPhoneNumber;//手机号
@@ -90,15 +92,16 @@
             } else if (mPhoneNumber.getText().toString().length() != 11) {
                 Toast.makeText(IgnoreActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             } else {
-                // The countdown starts before the request is sent and is not undone if the request
-                // fails, so a failed request still locks the button for 60 seconds.
+                // The countdown starts before the request is sent so repeat taps are blocked while
+                // it is pending. If the request fails, resetVerifyButton undoes it so the user can
+                // ask for a new code right away.
                 countingDown = true;
                 mVerifyButton.setBackgroundResource(R.drawable.lr_verify_button_after);
 
                 // Runs 60000 ms in total and ticks every 1000 ms. onTick shows whole seconds left;
                 // for example, 42500 ms left shows "42s", because integer division drops the
                 // fraction.
-                timer = new CountDownTimer(60000, 1000) {
+                final CountDownTimer requestTimer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         mVerifyButton.setText(String.valueOf(millisUntilFinished / 1000) + "s");
@@ -114,6 +117,7 @@
                     }
 
                 };
+                timer = requestTimer;
                 timer.start();
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("registerPhone", mPhoneNumber.getText().toString());
@@ -140,6 +144,12 @@
                                 } else {
                                     Toast.makeText(IgnoreActivity.this, "获取失败，请重新获取", Toast.LENGTH_SHORT).show();
                                 }
+                                // No usable code was sent, so the countdown for this request is
+                                // stopped. A late answer does not cut short a newer request's
+                                // countdown.
+                                if (timer == requestTimer) {
+                                    resetVerifyButton();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -149,15 +159,31 @@
                 }, new NetUtils.Failed() {
                     @Override
                     public void OnFail() {
-                        // A network failure leaves the countdown running, so a retry has to wait
-                        // for it to finish.
+                        // A network failure stops the countdown started for this request, so the
+                        // user can retry at once, as the toast asks.
                         Toast.makeText(IgnoreActivity.this, "获取失败，请重新获取", Toast.LENGTH_SHORT).show();
+                        if (timer == requestTimer) {
+                            resetVerifyButton();
+                        }
                     }
                 });
             }
         }
     }
 
+
+    /**
+     * Stops the current countdown and puts the verify button back to its idle label and
+     * background, so a new code can be requested at once.
+     */
+    private void resetVerifyButton() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mVerifyButton.setText("获取验证码");
+        mVerifyButton.setBackgroundResource(R.drawable.lr_verify_button);
+        countingDown = false;
+    }
 
     @OnClick(R.id.btn_yes)
     public void clickYesButton(){
